The splash screen always holds the user for a full second before it opens the login or main screen, and nothing the user does shortens that wait. Someone who opens the app many times a day sits through it each time.

Let a tap anywhere on the splash screen end the wait, so that the next screen opens at once. A tap that comes before the next screen has been chosen should count too. Without a tap, the one-second pause stays as it is. However often the user taps, the next screen must open only once.

Both startLoginActivity and startMainActivity end in the same way. Each creates a new Handler, posts a lambda with a delay of 1000 milliseconds, and in that lambda calls navigator.startActivity followed by finish(). The Handler and the lambda are both anonymous, so once postDelayed has returned, nothing in the activity can reach the queued work to bring it forward. The fixed pause therefore follows from how the work is posted, and a tap has nothing to act on.

The pause gives the splash screen time to be seen, and I want to keep it as the default. It is less welcome to somebody who has seen the screen many times. The language setting screen also builds an Intent for SplashActivity, so a user who changes the language probably goes through the same second again. A tap is the usual way to dismiss a screen of this kind, and it needs no new setting.

To make the wait interruptible, the activity has to keep hold of two things: the Handler it posts to and the Runnable it has posted. I keep one splashHandler for the activity and store the Runnable in pendingNavigation. Both navigation functions then go through one helper, scheduleNavigation, which takes only the part that differs between them, namely the call to navigator.startActivity. The finish() call moves into the helper because both paths make it straight after starting the next screen.

There is a timing case that the stored Runnable does not cover. startMainActivity is probably reached only after a check of the saved login has come back, so a user may tap while nothing is queued yet. If that tap only looked at pendingNavigation, it would find null and be lost, and the user would still wait the whole second afterwards. For that reason the tap also sets isDelaySkipped, and scheduleNavigation uses a delay of 0 instead of SPLASH_DELAY when that flag is set. The tap never chooses a destination and never starts a screen that has not been scheduled, so it cannot get ahead of whatever decides between login and main.

Repeated taps need care, because the next screen must not open twice. skipDelay first removes the stored Runnable from the queue and then posts it again without a delay, so two quick taps leave one entry in the queue and not two. When the Runnable runs, it clears pendingNavigation before it navigates, so a tap that arrives while the activity is finishing finds null and only sets the flag. I post the Runnable rather than run it inside the click listener, so navigation still happens as a Handler message, just as it does today.

Take the login path with a tap 300 milliseconds after startLoginActivity has posted its work. Under the present lines the tap does nothing and LoginActivity starts after about 1000 milliseconds. Under the new lines the tap moves the Runnable to the front, and LoginActivity starts after about 300. For the main path, suppose the user taps at 200 milliseconds and startMainActivity is called at 400. Today the main screen starts at about 1400 milliseconds; with the remembered tap it starts at about 400. With no tap, both paths still wait 1000 milliseconds.

For the tap target I use the view behind android.R.id.content, because it covers the whole area of the activity and does not depend on an id in the splash layout. The listener is set in initView before the branch that decides where to go, so it is in place before anything can be scheduled. One thing still has to be checked: a clickable child view in the layout would consume the touch before it reached the content view. A splash layout probably has none. Overriding dispatchTouchEvent would avoid that question, but it would also catch the start of every gesture, and the base activity may already use that method for its own purposes.

The intent for the main screen is still completed before anything is posted, so the comment about the extras remains true, and a tap cannot send the user on without them. The try blocks stay where they are and still wrap the scheduling call, with MISACommon.handleException in the catch as before. I leave alone what happens when the user leaves the splash screen during the pause, since that is a separate question from shortening the pause.

A test should pin down four cases with a controlled main looper. Without a tap, nothing starts before 1000 milliseconds and one screen starts at that point. With a tap during the wait, the screen starts as soon as the looper runs its queue. With a tap before scheduling, the later navigation has no delay. With several taps in a row, exactly one start is recorded, also after the clock has moved past the original 1000 milliseconds.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.cyretro.amis.R
@@ -13,6 +14,19 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class SplashActivity : BaseActivity<SplashPresenter>(), ISplashContract.ISplashView {
+    companion object {
+        // How long the splash screen stays, in milliseconds, unless the user taps it
+        private const val SPLASH_DELAY = 1000L
+    }
+
+    private val splashHandler = Handler()
+
+    // The navigation waiting for the delay, null before it is scheduled and once it has run
+    private var pendingNavigation: Runnable? = null
+
+    // Remembers a tap, so that a navigation scheduled after it does not wait
+    private var isDelaySkipped = false
+
     override fun getLayoutID(): Int {
         return R.layout.activity_splash
     }
@@ -24,6 +38,10 @@
                 getString(R.string.copyright2), "2012", "2022"
             ), 0
         )
+        // A tap anywhere on the splash screen ends the delay
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipDelay()
+        }
         // Go straight to the main screen only when a full saved login exists
         if (!AppPreferences.getStringDecrypt("COOKIE")
                 .equals("") &&
@@ -48,12 +66,32 @@
 
     private fun startLoginActivity() {
         try {
-            Handler().postDelayed({
+            scheduleNavigation {
                 navigator.startActivity(LoginActivity::class.java)
-                finish()
-            }, 1000)
+            }
         } catch (e: Exception) {
             MISACommon.handleException(e)
+        }
+    }
+
+    // Opens the next screen and closes this one after the delay, or at once if the user has
+    // already tapped.
+    private fun scheduleNavigation(openNextScreen: () -> Unit) {
+        val navigation = Runnable {
+            pendingNavigation = null
+            openNextScreen()
+            finish()
+        }
+        pendingNavigation = navigation
+        splashHandler.postDelayed(navigation, if (isDelaySkipped) 0L else SPLASH_DELAY)
+    }
+
+    private fun skipDelay() {
+        isDelaySkipped = true
+        // Removing it first keeps repeated taps from opening the next screen twice
+        pendingNavigation?.let {
+            splashHandler.removeCallbacks(it)
+            splashHandler.post(it)
         }
     }
 
@@ -77,10 +115,9 @@
 
             // The extras are put on the intent before the delay, so they are already set when the
             // Handler fires.
-            Handler().postDelayed({
+            scheduleNavigation {
                 navigator.startActivity(intent)
-                finish()
-            }, 1000)
+            }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
